Equipment data can only be requested as an optional part of an order. A message that must carry it has no way to say so, and an order with neither RVSM nor EQ_833_STATUS just yields nothing. Builders should be able to request equipment data as required, always getting a filled object or a MissingMandatoryParameterException. Optional requests must behave as they do today.

The private build method already takes a mandatory flag, documented as saying whether the equipment data is required. Because the method is private, a builder for another message cannot reach that flag. The class comment likewise speaks only of optional equipment data. So the notion of required data exists here, but nothing outside the class can ask for it.

Exposing the two-argument method as it stands would be the shortest route, but it is a poor contract. Its return is documented as null when neither RVSM nor EQ_833_STATUS is set, and the check in the body returns null in that case without looking at mandatory. A caller would have to pass a bare boolean and still wonder about null. I prefer a public one-argument build that passes true and promises a non-null result, with the flag kept private. The existing description of the fields suits the public method well, so it can stay there, and the private one gets a short comment of its own. The class comment has to mention both forms.

For that promise to hold, the both-absent branch must respect the flag. The parameter lookup probably throws by itself when told that a field is mandatory, so this branch may rarely be reached with the flag set; that still has to be checked. I want the guarantee in this method anyway, since this is where null is produced. I test mandatory itself and nothing derived from the other fields, so a request made with false cannot start failing here. The message should say that the data is mandatory and name the two fields, because the existing text about only some fields being set would be wrong when both are missing.

Take values that reach the check with both RVSM and EQ_833_STATUS null. Today the result is null whether mandatory is true or false. Afterwards, false still gives null, while true throws MissingMandatoryParameterException. With RVSM 'W' and no EQ_833_STATUS, the outcome at this check is the same before and after: the exception saying that only some of the mandatory fields are not null. With RVSM 'W' and EQ_833_STATUS 'Y', the block is not entered at all, so such an order goes on to be built as before.

The DCL builder fills its eqptData through buildOpt, whose name and signature I leave alone. It probably passes false to the private method, which is worth confirming, since its unchanged behaviour rests on that. Tests should pin down that a required request without RVSM and EQ_833_STATUS throws and never returns null, that a complete one returns an object, and that the same empty order through buildOpt still gives an empty optional. A case with only one of the two fields should throw through both entry points.

@@ -12,7 +12,8 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
 /**
- * This class, which cannot be instantiated, provide a set of methods to build a optional EquipmentData
+ * This class, which cannot be instantiated, provide a set of methods to build an EquipmentData, either
+ * optional or mandatory
  *
  */
 public enum EquipmentDataBuilder {
@@ -72,8 +73,21 @@
      * </ul>
      *
      * @param parameters An IOrderParameters object, as received as input in external API
+     * @return a properly built EquipmentData object, never null
+     * @throws MissingMandatoryParameterException if the mandatory fields are missing or not set properly
+     */
+    public static EquipmentData build(IOrderParameters parameters)
+            throws MissingMandatoryParameterException {
+        return build(parameters, true);
+    }
+
+    /**
+     * method building an EquipmentData, shared by the optional and the mandatory case
+     *
+     * @param parameters An IOrderParameters object, as received as input in external API
      * @param mandatory a boolean flag, which informs the method whether or not EquipmentData is mandatory or not
-     * @return a properly built EquipmentData object, or null if none of RVSM and EQ_833_STATUS is set
+     * @return a properly built EquipmentData object, or null if it is not mandatory and none of RVSM and
+     *         EQ_833_STATUS is set
      * @throws MissingMandatoryParameterException if the mandatory fields are not set properly
      */
     private static EquipmentData build(IOrderParameters parameters, boolean mandatory)
@@ -92,10 +106,13 @@
         // Check for mandatory fields to be present
         if(rvsm == null || status833 == null) {
             // RVSM and EQ_833_STATUS must be both present or both absent. If both are absent, no
-            // equipment data is built at all.
-            if(rvsm == null && status833 == null)
+            // equipment data is built at all, which is an error when the caller requires it.
+            if(rvsm == null && status833 == null) {
+                if(mandatory)
+                    throw new MissingMandatoryParameterException(
+                            "EquipmentData is mandatory but RVSM and EQ_833_STATUS are not set");
                 return null;
-            else
+            } else
                 throw new MissingMandatoryParameterException("Only some of the mandatory EquipmentData fields are not null");
         }
 
